The descendant CIDFont dictionary always carries a /CIDToGIDMap entry, even when the font is CFF-based and its subtype is /CIDFontType0. The PDF format defines that entry for /CIDFontType2 only, so strict validators can object to documents with embedded CFF fonts. Write it for TrueType-based fonts alone and leave the rest of the dictionary as it is.

An unsupported font type is also noticed only once the object has been opened, which leaves an unfinished dictionary in the output. It should still fail with the same exception, but before this object writes anything.

The dictionary written here serves two kinds of descendant font. Font type 2 becomes /CIDFontType2, and types 0 and 1 become /CIDFontType0. The subtype follows that distinction, but the line that writes /CIDToGIDMap with the value /Identity does not: it runs unconditionally. The PDF format gives that key a meaning only in a Type 2 CIDFont, where the font program is TrueType and something outside it has to say which glyph a CID selects. In a CFF-based CIDFont the font program does that job, so the key has no place there.

The second weakness comes from when the kind is decided. The subtype is computed as an argument of the /Subtype call, after the object header, the opening of the dictionary and the /Type entry. For a font type outside 0, 1 and 2 the switch throws at that moment, and the writer is left with an object that nobody closes. The existing comment even names 3 as a value that reaches the throw, so this is a foreseen case and not merely a theoretical one.

Both problems have the same root: the choice between the two kinds is one fact about the font, yet it is consulted late and for a single entry. I want to settle it once at the top of writeTo and let everything that depends on it follow. A boolean fits better than the subtype string, because two entries now hang on the answer and comparing the string with "/CIDFontType2" to decide about the map would be roundabout. So the switch answers whether the font is TrueType-based, and the subtype name is picked where it is written.

Checking the type in the constructor would fail even earlier, but I don't want that. The owning CompositeFont creates this object with itself as an argument, so it is probably still being constructed at that point and its font type may not be settled yet. It would also move the exception from writing to construction, which callers could notice. At the start of writeTo the type is as final as it is today, and the exception class and its text, "Unexpected font type.", stay as they are.

For font type 2 the present lines give /Type, /Subtype /CIDFontType2, /BaseFont, /CIDToGIDMap /Identity and then /FontDescriptor. The new lines give the same entries in the same order. For font type 0 the present lines give /Subtype /CIDFontType0 and still add /CIDToGIDMap /Identity; afterwards /BaseFont is followed directly by /FontDescriptor. Type 1 behaves like type 0. For font type 3 the present code sets the encryptor, writes the header, opens the dictionary, writes /Type and then throws. The new code throws before it touches the writer at all.

Dropping the map from the CFF case should not alter which glyphs appear. The key is not defined for that subtype, so a conforming reader has no reason to consult it. The format lets a CFF program without CID operators take the CID directly as the glyph index, while a CID-keyed program goes through its own charset. Whether the embedded program suits the codes that CompositeFont writes is therefore the same question before and after this work, and I leave it alone here.

The early failure has a limit worth stating. It keeps this object from being half-written, but it does not rescue the document: the composite font has probably already written its own dictionary with a reference to this one, and the exception still has to travel up to whoever is saving. The signature of writeTo and the constructor do not move, so the owning font keeps calling both as it does now.

A test should write one font of each supported type and look at the dictionary: the map present with /Identity for type 2, absent for 0 and 1, and the subtype right in all three. A further case should use type 3, expect InvalidOperationException, and check that the output is the same length as before the call. The comments need attention too, since the one above the map speaks as if it applied to every font, and the one in the switch describes returned subtype names.

@@ -2,6 +2,9 @@
  * Writes the descendant CIDFont dictionary of a composite font, then its font descriptor object
  * right after it. The base name, font type and glyph widths come from the owning CompositeFont.
  * The /W array therefore holds whatever that font has cached by the time writeTo runs.
+ * The CIDFont is either TrueType-based, with a /CIDToGIDMap, or CFF-based, without one. Which of
+ * the two applies is settled before the object is opened, so an unsupported font type leaves no
+ * unfinished dictionary behind.
  */
 package com.aspose.slides.internal.pdffont;
 
@@ -26,16 +29,25 @@
     @Override
     public void writeTo(PdfDocumentWriter writer)
     {
+        // Decided first: a font type that no CIDFont can describe throws here, before the writer
+        // has opened an object that would never be closed.
+        boolean trueTypeBased = isTrueTypeBased();
+
         writer.setEncryptor(getEncryptor());
         writer.writeObjectHeader(this);
 
         writer.beginDict();
         writer.writeNameValue("/Type", "/Font");
-        writer.writeNameValue("/Subtype", getCidSubtype());        
+        writer.writeNameValue("/Subtype", trueTypeBased ? "/CIDFontType2" : "/CIDFontType0");
         writer.writeNameValue("/BaseFont", StringExtensions.format("/{0}", compositeFont.getBaseFontName()));
-        // An identity map makes each CID equal to the glyph index, which matches CompositeFont
-        // writing glyph indices as the character codes.
-        writer.writeNameValue("/CIDToGIDMap", "/Identity");
+        // The format defines /CIDToGIDMap for TrueType-based CIDFonts only. In a CFF-based one the
+        // font program itself turns a CID into a glyph, so the entry stays out.
+        if (trueTypeBased)
+        {
+            // An identity map makes each CID equal to the glyph index, which matches CompositeFont
+            // writing glyph indices as the character codes.
+            writer.writeNameValue("/CIDToGIDMap", "/Identity");
+        }
         writer.writeNameValue("/FontDescriptor", fontDescriptor.getReference());
         // /DW stands for every glyph the /W array leaves out; formatCidWidths skips widths equal
         // to the value passed here, so both sides share this number.
@@ -57,15 +69,18 @@
         fontDescriptor.writeTo(writer);
     }
 
-    private String getCidSubtype()
+    /**
+     * Tells which of the two CIDFont kinds describes the owning font: a TrueType-based one for
+     * type 2 (true), a CFF-based one for types 0 and 1 (false). Any other value throws, including
+     * 3, which FontDescriptor itself accepts.
+     */
+    private boolean isTrueTypeBased()
     {
-        // Type 2 gives a TrueType-based CIDFont and types 0 and 1 a CFF-based one; any other value
-        // throws, including 3, which FontDescriptor itself accepts.
         switch (compositeFont.getFontType())
         {
-            case 2: return "/CIDFontType2";
+            case 2: return true;
             case 0:
-            case 1: return "/CIDFontType0";
+            case 1: return false;
             default: throw new InvalidOperationException("Unexpected font type.");
         }
     }
